A UDP connection can only be configured with a local address and port. Its socket otherwise runs on system defaults, so operators cannot enlarge the send buffer when datagrams are dropped, send to a broadcast address, mark traffic, or control multicast. Let the connection configuration set these under transport-udp-send-buffer, -receive-buffer, -traffic-class, -broadcast, -multicast-interface, -multicast-ttl and -multicast-loopback, for both opened and attached connections. An unusable value should fail clearly, naming the option, and a buffer granted smaller than requested should be warned about. Configurations without these options must behave as they do now.

The connection opens a DatagramChannel, makes it non-blocking and hands it to configureLocalEndpoint before connecting. That step is the only point where configuration reaches the socket. Send buffer, receive buffer, traffic class, broadcast permission and the multicast settings all stay at whatever the system picks, and neither open nor attach offers a way to change them.

The clearest cost is in the write pipe. Its own comment says that a non-blocking write sends the whole buffer or nothing, that a short count means the datagram was dropped, and that nothing is retried. A burst that outruns the socket's send buffer therefore loses data. The usual remedy is a larger buffer, and that is exactly the setting an operator has no access to.

Broadcast and multicast have a similar gap. Most systems refuse a broadcast destination unless the socket has been given permission, so connecting to such an address probably fails today. For a multicast group, the channel uses the system's outgoing interface and the default time to live of 1, which keeps datagrams on the local network. On a machine with several interfaces that can easily be the wrong one.

I considered queueing unsent datagrams and sending them later. The pipe sends on the caller's thread without a selector, so a queued datagram would have no natural moment to leave except the next write or the close. It would also need a copy of each buffer, a bound and locking, and it could deliver stale data late. Adjusting the socket deals with the cause more directly and keeps the pipe's simple contract.

The options go through the channel's own setOption with the constants in StandardSocketOptions. The DatagramSocket view already used for binding covers buffers, broadcast and traffic class, but it has no setters for the multicast interface, time to live or loopback. One mechanism for all seven is easier to follow than two. It does need Java 7 or later, so the build level still has to be checked.

Every key starts with transport-udp-. The existing transport-address and transport-port have no such prefix and may well be read by other transports too. The longer prefix keeps a buffer size meant for datagrams from being mistaken for a setting of a stream connection, and it lowers the chance that a configuration in use already carries one of these keys with another meaning.

In open, the options are applied before the local endpoint is bound, and so also before the connect. Broadcast permission must be in place by the time a broadcast address is connected, and receive buffer size is best settled before datagrams can arrive. The bind still precedes the connect, as the comment there requires, because the new step neither binds nor connects anything.

An attached channel gets the same treatment right after it is made non-blocking. It would be surprising if a configured send buffer worked for connections we open and was ignored for channels we adopt. Setting broadcast on an already connected channel gains little but does no harm. If no configuration is present, the method returns at once, so an attach without one leaves the socket's options alone.

Unusable values deserve a clear answer. The platform does not treat all of these options alike: some out-of-range numbers may be rejected and others quietly adjusted. I check the range first and throw IllegalArgumentException with the key, the limits and the value. In open that exception is already caught and ends in forceClose, the same path a bad port takes. In attach it propagates and the state stays at OPENING, as it does now for an IOException from configureBlocking, and the method comment has to say so.

Flags get a strict reading for the same reason. Boolean.valueOf turns every word except true into false, so a loopback option written as yes would switch loopback off. Only true and false, in any letter case, are accepted. The multicast interface is looked up by name, and an unknown name is an error rather than a silent fall back to the default interface, since sending out of the wrong interface is the very problem the option exists to solve.

Buffer sizes need one more step. A system may accept a request and grant less than was asked without reporting an error. I read the size back after setting it and warn when it is smaller, because otherwise the operator would believe the drops had been dealt with. A larger granted size is fine and only shows in the debug output. Some systems reject an excessive request outright. That arrives as an IOException and takes the existing failure path.

Take transport-udp-send-buffer set to 1048576. At present nothing reads the key and the channel keeps its default buffer. With the new step, the channel is asked for 1048576 bytes; if the system grants 212992, the log warns that only 212992 of 1048576 bytes were granted, and the connection still opens. Take transport-udp-multicast-ttl set to 300: it is ignored today, while afterwards open is force closed with the message that the option must be between 0 and 255, but is 300. A value of 16 is applied and lets datagrams cross routers.

Receiving from a multicast group stays out of scope. That needs a group membership, and a channel connected to the group address would accept datagrams only from that address, which is not how members send. The multicast options here therefore concern outgoing traffic only. A bigger send buffer also makes drops rarer without ruling them out, so the comment in the pipe should say no more than that.

Tests should open a connection to a loopback address with a modest send buffer and check through getChannel that the channel reports at least that size. They should set a time to live of 16 and loopback to false and read both back, then repeat this on an attached channel. Time to live 300, buffer size 0, the flag value yes and an unknown interface should each stop open short of OPENED and make attach throw with the key in the message. Finally, a configuration holding none of the new keys should leave the channel with the same option values as a freshly opened one.

@@ -1,6 +1,7 @@
 /*
  * Provides a UDP connection over a non-blocking DatagramChannel connected to one remote address.
  * open creates the channel, may bind a local endpoint from the configuration, and then connects.
+ * The transport-udp options of the configuration tune the socket of opened and attached channels.
  * attach instead adopts a channel that already exists and reads its host and port from it. Writes
  * do not go through the selector: the pipe sends each buffer at once on the caller's thread with
  * one write call. Closing through the pipe closes the channel and calls doClose directly.
@@ -20,11 +21,28 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketOption;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
 public class UdpConnectionImpl extends AbstractConnectionImpl implements Connection, ConnectionImpl {
+    // Buffer sizes are in bytes and must be positive.
+    private static final String OPTION_SEND_BUFFER = "transport-udp-send-buffer";
+    private static final String OPTION_RECEIVE_BUFFER = "transport-udp-receive-buffer";
+    // The traffic class is the whole octet of the IP header, 0 to 255.
+    private static final String OPTION_TRAFFIC_CLASS = "transport-udp-traffic-class";
+    // Has to be true before the channel may connect to a broadcast address.
+    private static final String OPTION_BROADCAST = "transport-udp-broadcast";
+    // The multicast options concern outgoing datagrams only. The interface is given by its name.
+    private static final String OPTION_MULTICAST_INTERFACE = "transport-udp-multicast-interface";
+    private static final String OPTION_MULTICAST_TTL = "transport-udp-multicast-ttl";
+    private static final String OPTION_MULTICAST_LOOPBACK = "transport-udp-multicast-loopback";
+
+    private static final int MAX_OCTET = 255;
+
     private DatagramChannel channel;
     private final UdpWritePipeImpl writePipe = new UdpWritePipeImpl();
 
@@ -34,13 +52,17 @@
     public void open() {
         // An IOException, IllegalStateException or IllegalArgumentException is forceClose'd, and
         // the method returns without reaching OPENED. For example, InetSocketAddress rejects a
-        // port outside 0 to 65535 with IllegalArgumentException.
+        // port outside 0 to 65535 with IllegalArgumentException. An unusable value of a
+        // transport-udp option ends the same way.
         super.open();
         try {
             log.debugFormat("Opening UdpConnection {0}", this);
             setConnectionState(ConnectionState.OPENING);
             channel = DatagramChannel.open();
             channel.configureBlocking(false);
+            // The options come first, because a broadcast address can only be connected once
+            // broadcasting is allowed on the socket.
+            configureDatagramOptions();
             // Binding has to come before connect. Connecting an unbound DatagramChannel binds it
             // to an automatic address, and binding again afterwards would fail.
             configureLocalEndpoint();
@@ -68,7 +90,9 @@
 
     /**
      * Host, port and address come from the socket's remote side. udpUri is reset so getUri
-     * rebuilds it. An IOException from configureBlocking propagates and leaves the state at
+     * rebuilds it. The transport-udp options of the configuration are applied to the adopted
+     * channel as well. An IOException from configureBlocking or from setting an option, and an
+     * IllegalArgumentException for an unusable option value, propagate and leave the state at
      * OPENING.
      */
     public void attach(DatagramChannel channel) throws IOException {
@@ -76,6 +100,7 @@
         log.debugFormat("Attaching to io channel : {0} on connection {1}", new Object[]{channel, this});
         this.channel = channel;
         channel.configureBlocking(false);
+        configureDatagramOptions();
         final DatagramSocket socket = channel.socket();
         final InetAddress inetAddress = socket.getInetAddress();
         host = inetAddress.getHostName();
@@ -161,6 +186,102 @@
     }
 
     /**
+     * Applies the transport-udp options that the configuration has. An option that is missing
+     * leaves the system default of the socket in place.
+     */
+    private void configureDatagramOptions() throws IOException {
+        if (config == null) {
+            return;
+        }
+        configureBuffer(OPTION_SEND_BUFFER, StandardSocketOptions.SO_SNDBUF);
+        configureBuffer(OPTION_RECEIVE_BUFFER, StandardSocketOptions.SO_RCVBUF);
+        applyOption(OPTION_TRAFFIC_CLASS, StandardSocketOptions.IP_TOS,
+                readInteger(OPTION_TRAFFIC_CLASS, 0, MAX_OCTET));
+        applyOption(OPTION_BROADCAST, StandardSocketOptions.SO_BROADCAST,
+                readFlag(OPTION_BROADCAST));
+        applyOption(OPTION_MULTICAST_INTERFACE, StandardSocketOptions.IP_MULTICAST_IF,
+                readInterface(OPTION_MULTICAST_INTERFACE));
+        applyOption(OPTION_MULTICAST_TTL, StandardSocketOptions.IP_MULTICAST_TTL,
+                readInteger(OPTION_MULTICAST_TTL, 0, MAX_OCTET));
+        applyOption(OPTION_MULTICAST_LOOPBACK, StandardSocketOptions.IP_MULTICAST_LOOP,
+                readFlag(OPTION_MULTICAST_LOOPBACK));
+    }
+
+    /**
+     * The system may grant a smaller buffer than requested without reporting an error, so the
+     * size is read back and a shortfall is logged as a warning.
+     */
+    private void configureBuffer(String key, SocketOption<Integer> option) throws IOException {
+        final Integer size = readInteger(key, 1, Integer.MAX_VALUE);
+        if (size == null) {
+            return;
+        }
+        applyOption(key, option, size);
+        final int granted = channel.getOption(option);
+        log.debugFormat("Buffer size granted for {0} : {1}", new Object[]{key, granted});
+        if (granted < size) {
+            log.warn("Option " + key + ": only " + granted + " of " + size + " bytes were granted");
+        }
+    }
+
+    /**
+     * A null value stands for an option that is not configured and is skipped.
+     */
+    private <T> void applyOption(String key, SocketOption<T> option, T value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        log.debugFormat("Setting socket option {0} to {1}", new Object[]{key, value});
+        channel.setOption(option, value);
+    }
+
+    /**
+     * Returns null when the option is missing. Both limits are inclusive.
+     */
+    private Integer readInteger(String key, int min, int max) {
+        final Integer value = config.getInteger(key);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the option is missing. Only true and false are accepted, so that a value
+     * like "yes" is not silently taken for false.
+     */
+    private Boolean readFlag(String key) {
+        final String value = config.getOption(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but is " + value);
+    }
+
+    /**
+     * Returns null when the option is missing. A name without a matching interface is an error,
+     * because the default interface could lead to the wrong network.
+     */
+    private NetworkInterface readInterface(String key) throws IOException {
+        final String name = config.getOption(key);
+        if (name == null) {
+            return null;
+        }
+        final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IllegalArgumentException(key + " names an unknown interface: " + name);
+        }
+        return networkInterface;
+    }
+
+    /**
      * Returns null when the channel is closed or its socket has no InetSocketAddress as remote
      * address.
      */
@@ -194,7 +315,8 @@
             if (writePoint instanceof  BufferWritePoint) {
                 // A non-blocking datagram write sends the whole buffer or nothing, so a count
                 // below len means the datagram was dropped. After an IOException, sent stays 0 and
-                // the warning is logged too. Nothing is retried.
+                // the warning is logged too. Nothing is retried. A larger
+                // transport-udp-send-buffer makes drops in a burst of writes less likely.
                 final ByteBuffer data = ((BufferWritePoint)writePoint).getBuffers();
                 final int len = data.remaining();
                 if (len > 0) {
